The employee lookup task does not report its outcome to callers reliably. When the web-service call throws, the failure listener runs on the background thread, so a listener that updates the screen can crash. When the service returns nothing, returns empty XML, or the reply cannot be decoded, the failure listener is never told, and the success listener may even get null. A listener that throws can also be called twice. Every lookup should end in exactly one notification, delivered on the UI thread, with failures going to the failure listener.

At the moment the background step calls ServiceHelper.Invoke inside a try block. When Invoke throws, the catch block calls failListenerSource.notifyEvent(e.getMessage()) right there, inside doInBackground. That is the worker thread. In DeptWorkerActivity the failure listener is a handler registered on the activity, and such handlers usually show a toast or change views. Android does not allow that off the main thread. The finally block then returns null, and onPostExecute ignores a null result.

onPostExecute has gaps of its own. If the reply is null without an exception, nobody is told. The same happens when property 0 is an empty string, and when XmlHelper.deResponseResultSerialize returns null instead of throwing. In each case the caller probably keeps its progress indicator up forever. When deserialization throws, the catch block passes res to listenerSource, and res is still null at that point. So the success listener receives a null ResponseResult and would have to guard against it. The worst case is a throw from listenerSource.notifyEvent(res) itself, because that call sits inside the same try. The catch then notifies listenerSource a second time with the same res, so a listener that fails halfway runs twice.

There is one root cause: notifying and decoding are interleaved, and some branches simply have no notification. The fix is to make onPostExecute the only place that notifies, and to give each branch exactly one outcome.

In doInBackground I keep the try/finally shape but no longer notify. The catch only records the failure in two new private fields, a boolean failed and a String failMessage holding e.getMessage(). Response stays null as before. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed.

I need a separate failed flag rather than just checking failMessage. An exception can carry a null message, and the old code forwarded that null unchanged, so null cannot double as the marker for "no failure". With the flag, such an exception still reaches the failure listener with a null message, exactly as before. The only difference is the thread it arrives on.

onPostExecute becomes one if/else chain, and every branch ends in exactly one notification. If failed is set, the recorded message goes to failListenerSource. A null result, or an empty xml string, goes to the failure listener with a fixed message. Only deserialization is wrapped in try now. When it throws, the exception's message is kept. When no ResponseResult comes back, either because it threw or because it returned null, the failure listener gets that message, or a second fixed message if decoding returned null without throwing. Otherwise the existing success path runs unchanged: log String.valueOf(result2), mark the result failed with "没有要下载的数据哦!" when toString() is null, set the tag, and notify listenerSource once. Notification goes through a small private notifyFailed helper that checks failListenerSource for null. This mirrors the existing null check on listenerSource, since both fields are public and can be reassigned.

Another option is to keep the success listener as the single channel and build a failed ResponseResult for every error. I don't know whether ResponseResult has a usable constructor. Also, the failure listener already receives plain String messages from the Invoke path. Sending all failures there as Strings keeps the payload type each listener sees the same as today. I considered removing the return inside finally as well, but that would change what happens with Errors thrown by Invoke, and the task does not ask for that. So it stays.

The two fixed texts follow the style of the existing Chinese message. One covers an empty or missing reply, the other a reply that decoded to nothing. They are private constants, and the no-response one appears in more than one branch. They are user-facing strings only, and nothing persisted or sent to the server depends on them.

Here is what a caller sees for two examples. Suppose Invoke throws with the message "timeout". Today "timeout" reaches the failure listener on the worker thread, and onPostExecute then does nothing. With the new lines, onPostExecute sends "timeout" to the failure listener on the UI thread, and listenerSource is not touched. Now suppose the service answers with property 0 equal to "". Today Log.i prints an empty line and no listener fires at all. With the new lines, the same log line is written and the failure listener receives the no-response message. A normal reply that decodes to a ResponseResult behaves exactly as before: one success notification with the tag set to its toString().

Two caller-visible changes have to be stated. First, the success listener no longer receives null after a decoding failure; that case now goes to the failure listener. Second, an exception thrown by the success listener, or by res.toString() and the setters, is no longer caught and replayed through listenerSource. It now propagates out of onPostExecute like any other UI-thread exception. The file header describes the old notify-from-catch behaviour and that null replies end silently, so it has to be rewritten to describe the new routing. The comment in the catch of doInBackground needs the same, and the comment about the listener receiving null in the old catch goes away with that block.

A test should run the task with Invoke stubbed to throw, and assert that the failure listener fires once, on the main looper, and that the success listener does not fire. Further cases: Invoke returning null, a reply with empty property 0, and a reply the XML helper rejects should each produce one failure notification and no success notification. A good reply should produce exactly one success notification, even when the registered listener throws.

@@ -1,9 +1,11 @@
 /*
  * Looks up employees through Config.GETEMPLOYEEBYID by an ID and a type, sent as integers next to
  * the configured database and user. The decoded ResponseResult goes to listenerSource tagged with
- * its own string form. A null string form makes it a failed result with a fixed message. Invoke
- * exceptions go to failListenerSource as their message, and the resulting null reply then ends
- * onPostExecute without a further notification.
+ * its own string form. A null string form makes it a failed result with a fixed message. Every
+ * other outcome goes to failListenerSource as a message, always from onPostExecute on the UI
+ * thread: an Invoke exception as its own message, a missing reply or empty XML as a fixed message,
+ * and an undecodable reply as the decoding exception's message or a fixed one. Each run notifies
+ * exactly one of the two listener sources once.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +31,10 @@
 	public ListenerSource failListenerSource;
 	private int ID;
 	private int Type;
+	private boolean failed;
+	private String failMessage;
+	private static final String NO_RESPONSE_MESSAGE = "服务器没有返回数据";
+	private static final String BAD_RESPONSE_MESSAGE = "返回的数据无法解析";
 	
 	/**
 	 * id and type are sent unchanged as the Value and Type request parameters.
@@ -54,8 +60,10 @@
 			response = ServiceHelper.Invoke(Config.GETEMPLOYEEBYID,
 					params1, _cxt);
 		} catch (Exception e) {
-			// The finally block then returns null, which onPostExecute ignores.
-			failListenerSource.notifyEvent(e.getMessage());
+			// Listeners may touch views, so the failure is only recorded here and reported
+			// from onPostExecute on the UI thread; response stays null.
+			failed = true;
+			failMessage = e.getMessage();
 		} finally {
 			return response;
 
@@ -64,37 +72,48 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (null != result) {
+		if (failed) {
+			// Invoke threw in doInBackground; its message is reported here, on the UI thread.
+			notifyFailed(failMessage);
+		} else if (null == result) {
+			notifyFailed(NO_RESPONSE_MESSAGE);
+		} else {
 			String xml = result.getProperty(0).toString();
 			Log.i("xml", xml);
-			if (!TextUtils.isEmpty(xml)) {
+			if (TextUtils.isEmpty(xml)) {
+				notifyFailed(NO_RESPONSE_MESSAGE);
+			} else {
 				ResponseResult res = null;
+				String parseError = BAD_RESPONSE_MESSAGE;
 				try {
 					res = XmlHelper.deResponseResultSerialize(xml);
-					if (null != listenerSource&&res!=null) {
-						String result2 =res.toString();
-						// String.valueOf keeps a null result2 from reaching Log.i directly, since
-						// result2 can be null here.
-						Log.i("xml",String.valueOf(result2));
-						if(result2==null) {
-							res.setSuccess(false);
-							res.setErrorMessage("没有要下载的数据哦!");
-						}
-						res.setTag(result2);
-						listenerSource.notifyEvent(res);
+				} catch (Exception ex) {
+					parseError = ex.getMessage();
+				}
+				if (null == res) {
+					// Nothing usable was decoded, so the caller hears about it as a failure.
+					notifyFailed(parseError);
+				} else if (null != listenerSource) {
+					// Only decoding is guarded above, so listenerSource is notified at most once.
+					String result2 =res.toString();
+					// String.valueOf keeps a null result2 from reaching Log.i directly, since
+					// result2 can be null here.
+					Log.i("xml",String.valueOf(result2));
+					if(result2==null) {
+						res.setSuccess(false);
+						res.setErrorMessage("没有要下载的数据哦!");
 					}
-
-				} catch (Exception ex) {
-					// res is null when deserialization threw, so the listener may get null; if a
-					// later step threw, it gets the parsed result.
-					if (null != listenerSource) {
-						listenerSource.notifyEvent(res);
-					}
-
+					res.setTag(result2);
+					listenerSource.notifyEvent(res);
 				}
 			}
-
 		}
 		super.onPostExecute(result);
 	}
+
+	private void notifyFailed(String message) {
+		if (null != failListenerSource) {
+			failListenerSource.notifyEvent(message);
+		}
+	}
 }
